Whoever opens the set-target dialog never learns that a new sales target was saved. The dialog remembers the value for itself and shows a success toast, but the screen behind it has nothing to react to and may keep showing the old goal. Let the opening code optionally be told the saved target on success, so it can refresh. Existing callers must keep working unchanged.

When a save succeeds, the dialog does three things: it closes, puts the new value into `mOldValues` and shows the `lazada_dashboard_set_goal_success_tip` toast. All three end inside this class. `mOldValues` is private, and the constructor takes only a context and the current target, so information goes in and never comes out. The dashboard presenter builds the dialog with a default target value and calls `ShowDialog()`. That leaves it with the value it had before the user typed anything, unless it refetches for some other reason, which still has to be checked.

What is missing is a signal at the moment of success. A getter for `mOldValues` would be smaller, but the caller would not know when to read it, because the request finishes some time after the dialog opens. A third constructor argument would work too, but it forces a choice at construction and needs a second constructor to keep the present two-argument call compiling. An optional listener with its own setter leaves the constructor as it is, and a caller that never sets one gets exactly the behaviour it has today.

The call belongs right after the success toast, so it fires whenever that toast is shown and at no other time. I put it last on purpose: if the listener does heavy refresh work or throws, the new value is already stored and the user has already been told the save worked. An exception from the listener would still travel to the error consumer of the subscription, since RxJava routes failures in `accept` there, so listeners should handle their own errors. The call also sits outside the inner block that updates `mOldValues`, level with the toast, so the two cannot drift apart.

Take a dialog built with "3000" where the user saves "5000". Today `mOldValues` becomes "5000", the toast appears, and the opener still holds "3000". With a listener set, the same steps happen and `onTargetSet("5000")` follows. If the user saves "0800", the listener receives "0800", the very string stored in `mOldValues`, because nothing on these lines converts it. A caller that wants a number or a formatted label has to do that itself, and the comment on the interface says the text comes as typed. Without a listener, both cases end at the toast as before.

The field is read when the result arrives, so setting the listener before `ShowDialog()` is the sensible order, and passing null turns the notification off again. A test should pin down that a successful save calls the listener once with the new value, that a second save through the same instance reports the second value, that an unsuccessful result leaves it uncalled, and that a dialog with no listener still completes a save without a null pointer exception.

@@ -40,10 +40,33 @@
     private TextView mBtnConfirm;
     private EditText mEditText;
     private String mOldValues;
+    private OnTargetSetListener mTargetSetListener;
+
+    /**
+     * Tells the code that opened the dialog that a new sales target has been saved.
+     */
+    public interface OnTargetSetListener {
+        /**
+         * Called on the main thread after each successful save.
+         *
+         * @param newTarget the saved target, exactly as the user typed it
+         */
+        void onTargetSet(String newTarget);
+    }
+
     public DashboardSetTargetDialog(Context context, String currentTarget) {
         this.mContext = context;
         this.mOldValues = currentTarget;
     }
+
+    /**
+     * Sets the listener to notify after a successful save. It is optional, and null removes it.
+     * Set it before ShowDialog so that no save can be missed.
+     */
+    public void setOnTargetSetListener(OnTargetSetListener listener) {
+        this.mTargetSetListener = listener;
+    }
+
     public void ShowDialog() {
         // A new Dialog is built on every call and replaces the stored one, which is the one the
         // buttons dismiss.
@@ -137,6 +160,11 @@
                                 mOldValues = newValues;
                             }
                             CoToast.showFeedback(mContext,mContext.getString(WorkbenchResources.StringIds.lazada_dashboard_set_goal_success_tip),true);
+                            // Last, so the value is stored and the toast shown before the opener
+                            // reacts.
+                            if (mTargetSetListener != null) {
+                                mTargetSetListener.onTargetSet(newValues);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
